The category grid flickers whenever its list is refilled. Every refill redraws every row and starts a fresh cover download for each card, even when most collections are unchanged or only shifted position. Rows also don't animate in, out or into their new places.

After a refill, the grid should touch only the rows that really appeared, disappeared, moved or changed. A collection whose cover is unchanged and only its name changed should update its title without reloading the cover. Callers must keep working as they do now, including passing in the same list the grid was built with.

Today `setData` copies the new items into `collections` unless the caller handed in that very list, and then calls `notifyDataSetChanged()`. The comment beside it explains the choice: old and new contents may differ in length and order, so a full refresh was the easy way to stay correct. The cost is that RecyclerView has to treat every row as invalid. Each visible card is rebound, `onBindViewHolder` sets the title again and starts a new Glide request for the cover, and no item animations run. When a category is reloaded and most collections come back the same, the user sees every cover blink through the placeholder.

The usual fix is to compute a diff between what the grid showed and what it should show now, and dispatch that instead. The awkward part is the sharing. CategoryFragment builds the adapter with `collectionList` and later calls `setData(collectionList)` with that same list after refilling it. So by the time `setData` runs, `collections` already holds the new items and the old ones are gone. Diffing `collections` against `newData` would compare a list with itself and report nothing, which would leave stale rows on screen.

So the adapter needs its own record of what it last announced, kept apart from the shared list. I'll keep a `shown` list of small value objects, each holding the id, name and cover URL copied out of an `ImageCollection` at the moment the adapter announces it. The copy matters. If I kept references to the model objects themselves, a caller that mutated an object in place would make old and new compare equal, and the change would never reach the screen. `shown` is filled in the constructor from the initial `collections`. `setData` replaces it with a fresh snapshot of the new contents. `addData` appends a snapshot of the new page, so it stays in step with `notifyItemRangeInserted`.

In `setData` I swap in the new snapshot before dispatching, but the diff callback holds on to the previous one. `DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches, so the old list must not be cleared or refilled in place. That is why `shown` becomes a non-final field that gets replaced instead of a final list that gets cleared. The identity check on `newData` stays exactly as it is, and so does its comment, because `clear()` on the shared list would still empty `newData`.

Items are matched by `getId()`, which is also what the click listener reports. Contents count as equal when both the name and the cover URL are equal, compared with `Objects.equals` so null names or URLs don't throw. When an item stays but its contents differ, `getChangePayload` returns a title-only marker if the cover is unchanged. Otherwise it returns null, and RecyclerView does a normal full rebind.

To use that marker I override the three-argument `onBindViewHolder`. An empty payload list falls through to the ordinary bind. A non-empty one can only contain the title marker, since that is the only payload ever produced, and it sets the text and click listener without touching Glide. The click listener has to be set again on that path. The lambda captures the `ImageCollection` from bind time, and after a rename the fresh object carries the new name that `onCollectionClick` should report. So I pull the title and click setup into one helper that both bind paths call, and move the existing comment about the captured collection into it.

Here is a concrete case. Say the grid shows ids 1 "Sea" and 2 "Sky", and a refill brings 2 "Sky" and 3 "Sun" with 2's cover unchanged. Today that is one `notifyDataSetChanged`, two rebinds and two cover requests. With the diff, the result is a removal of the first row and an insertion of "Sun" after "Sky". The "Sky" card is left alone and only one new cover request starts.

A second case: id 1 "Sea" becomes id 1 "Ocean" with the same URL. Today the row reloads its cover. With the change it receives a change with the title payload, only its text and listener update, and the image stays put.

There are a few edge cases. `calculateDiff` runs on the main thread, which is fine for a page-sized category list, but it is worth remembering if lists grow large. Duplicate ids would let DiffUtil pair rows somewhat arbitrarily. The outcome would still be correct, just less neatly animated. An empty page in `addData` still announces a range of zero and now also appends nothing to `shown`. `getItemCount` still reads `collections`, so what callers see in their shared list is still exactly what the grid shows. The file's header comment claims that `setData` "refreshes everything", and that has to be corrected to match. The full-refresh comment inside `setData` goes away with the call it described.

I considered two alternatives the code seems to invite. One is `ListAdapter` with `AsyncListDiffer`, but that owns its own list and would break the documented contract that the constructor's list is the one the adapter changes. The other is `setHasStableIds` with `getItemId`, but that only softens the full refresh and does not avoid rebinding every row. A hand-driven `DiffUtil.Callback` over a private snapshot keeps the public methods, their arguments and the shared-list behaviour exactly as they are.

A test should pin down four things. First, a `setData` call with the same list instance after an in-place refill produces the expected insert and remove notifications rather than none. Second, a rename with an unchanged cover produces a change carrying the title payload and no full bind. Third, a cover change produces a change with a null payload. Fourth, `addData` followed by `setData` diffs against the appended rows, not just the original ones.

@@ -2,7 +2,8 @@
  * Shows ImageCollection items as a cover image and a name, and reports the tapped collection's id
  * and name to the listener. Covers load through Glide with placeholder and error drawables. The
  * list given to the constructor is the one the adapter changes: setData replaces its contents and
- * refreshes everything, while addData appends and announces only the new range. A caller holding
+ * announces only the rows that appeared, vanished, moved or changed, while addData appends and
+ * announces only the new range. A caller holding
  * that same list therefore sees exactly what the grid shows.
  */
 package com.obrovel.glowmf.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,9 @@
 import com.obrovel.glowmf.databinding.ItemCollectionGridBinding;
 import com.obrovel.glowmf.model.ImageCollection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分类页的图集瀑布流：封面加图集名，点击交给 OnCollectionClickListener。
@@ -29,11 +33,15 @@
     private final Context context;
     private final List<ImageCollection> collections;
     private final OnCollectionClickListener listener;
+    // What the grid last announced. Kept apart from collections, because callers refill that
+    // list before calling setData, so the old rows can no longer be read from it.
+    private List<Shown> shown;
 
     public CollectionGridAdapter(Context context, List<ImageCollection> collections, OnCollectionClickListener listener) {
         this.context = context;
         this.collections = collections;
         this.listener = listener;
+        this.shown = snapshotOf(collections);
     }
 
     /**
@@ -47,8 +55,11 @@
             collections.clear();
             collections.addAll(newData);
         }
-        // A full refresh is used because the old and new contents may differ in length and order.
-        notifyDataSetChanged();
+        // The callback keeps the previous snapshot, which dispatchUpdatesTo still reads while it
+        // runs, so shown is replaced rather than refilled.
+        List<Shown> before = shown;
+        shown = snapshotOf(collections);
+        DiffUtil.calculateDiff(new ShownDiff(before, shown)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -59,6 +70,7 @@
         // announced as inserted; an empty page announces a range of 0.
         int start = collections.size();
         collections.addAll(moreData);
+        shown.addAll(snapshotOf(moreData));
         notifyItemRangeInserted(start, moreData.size());
     }
 
@@ -69,9 +81,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_TITLE is ever sent: the cover is unchanged, so Glide is left alone.
+            bindTitleAndClick(holder, collections.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageCollection collection = collections.get(position);
-        holder.binding.tvCollectionTitle.setText(collection.getName());
+        bindTitleAndClick(holder, collection);
         // Each bind starts a new request into the same ImageView, and Glide ties requests to their
         // target view, so a recycled row shows its new cover rather than an old one.
         Glide.with(context)
@@ -79,6 +101,10 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_error)
                 .into(holder.binding.ivCollectionCover);
+    }
+
+    private void bindTitleAndClick(ViewHolder holder, ImageCollection collection) {
+        holder.binding.tvCollectionTitle.setText(collection.getName());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The collection captured at bind time is passed, so the first argument is the
@@ -86,6 +112,67 @@
                 listener.onCollectionClick(collection.getId(), collection.getName());
             }
         });
+    }
+
+    private static List<Shown> snapshotOf(List<ImageCollection> items) {
+        List<Shown> result = new ArrayList<>(items.size());
+        for (ImageCollection item : items) {
+            result.add(new Shown(item));
+        }
+        return result;
+    }
+
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /** The values a row was announced with, copied so later changes to the model are noticed. */
+    private static final class Shown {
+        final int id;
+        final String name;
+        final String cover;
+
+        Shown(ImageCollection collection) {
+            id = collection.getId();
+            name = collection.getName();
+            cover = collection.getCover_image_url();
+        }
+    }
+
+    private static final class ShownDiff extends DiffUtil.Callback {
+        private final List<Shown> before;
+        private final List<Shown> after;
+
+        ShownDiff(List<Shown> before, List<Shown> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id == after.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Shown a = before.get(oldPosition);
+            Shown b = after.get(newPosition);
+            return Objects.equals(a.name, b.name) && Objects.equals(a.cover, b.cover);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same cover means only the name differs; otherwise fall back to a full rebind.
+            return Objects.equals(before.get(oldPosition).cover, after.get(newPosition).cover) ? PAYLOAD_TITLE : null;
+        }
     }
 
     @Override
